Every path this client talks to exists only as a string literal inside its annotations. The service name, the context id (which the class comment already warns is spelled differently from the interface) and the base path exist only there too. The providing controller, tests and any by-name bean lookup have to retype those strings and can drift from the client without anyone noticing. The contract should expose these values as named constants that anyone can reference. The resolved URLs, the registered service and the context id must stay exactly as they are today.

Today the interface carries its whole HTTP contract as literals. The class-level `@FeignClient` names the service "tiku-business", the context id "knowledgeFeignClientApi" and the base path "/tiku/feign/knowledgeGraph". Each of the nine methods has its own `@PostMapping` literal, such as "/sysList", "/examTypeList" or "/questionTemplateList". Nothing else in the code can get at those values except by copying them.

The need comes from the interface's own job. It is a contract shared by two sides. The provider-side controller implements this interface, and the client is looked up as a bean. The class comment already says a lookup must use the context id "as written here", but there is nothing to reference, only a string to copy. The mapping paths are the same. A controller that wants to restate or check its routes, or a test that wants to assert the client hits the right URL, has to hard-code "/tiku/feign/knowledgeGraph" plus "/dictionaryList" again. A typo on either side shows up only as a 404 at runtime.

What I want is a set of interface constants: the service name, the context id, the base path, and one relative path per endpoint. The annotations should then refer to those constants instead of literals. Fields in an interface are implicitly public, static and final, and plain string literals are compile-time constants, so they are legal as annotation values. The controller that implements the interface inherits them and can use them unqualified. Callers elsewhere write things like `KnowledgefGraphFeignApi.DICTIONARY_LIST`.

I considered other routes. One is a separate holder class for the paths. That splits the contract across two files, and the controller would have to import a second type even though it already implements this one. Another is default methods that wrap or unwrap the calls, but that is a different feature and would need to know more about `RestResponse` than this interface uses. Keeping the constants on the interface puts the names right next to the mappings they describe.

There is one detail of Java scoping to get right. The class-level annotation sits outside the interface body, so a simple name like `CONTEXT_ID` is not in scope there. It has to be written as `KnowledgefGraphFeignApi.CONTEXT_ID`, and likewise for the service name and base path. Method annotations sit inside the body, so `@PostMapping(value = SYS_LIST)` resolves without qualification. Declaring the constants above the methods reads naturally, though order does not matter for annotation use.

The values must be byte-for-byte what they are now. Otherwise the client would call different URLs or register under a different context id, and the server and any saved configuration rest on those. Take `termAndSubjectList`. Today Feign resolves it to the "tiku-business" service at "/tiku/feign/knowledgeGraph" + "/sysList", that is "/tiku/feign/knowledgeGraph/sysList". With the change, `BASE_PATH` is "/tiku/feign/knowledgeGraph" and `SYS_LIST` is "/sysList", so the resolved path is identical. Likewise `questionTemplateList` goes from "/tiku/feign/knowledgeGraph/questionTemplateList" to `BASE_PATH` + `QUESTION_TEMPLATE_LIST`, which is the same string. The context id stays "knowledgeFeignClientApi", still spelled differently from the interface name, as the comment says.

No method signature changes. The test's `getBean(KnowledgefGraphFeignApi.class)` and every call it makes, from `termAndSubjectList(new KnowledgeDto(2L, 103L))` through `questionTemplateList(request)`, compile and behave as before. The stub controller still implements exactly the same nine abstract methods. It gains the inherited constants, which could clash only if it declared fields with the same names; that is unlikely but worth a glance. The Swagger `@ApiOperation` texts and the `configuration = TikuFeignConfig.class` setting stay as they are.

The class comment needs mending. It currently tells readers to use the contextId "as written here", which will now live in a constant. I will point it at `CONTEXT_ID`, say why, and note that the service name and paths are exposed the same way. I will leave alone the per-method comments about `TextBookFeignVo` versus `TextBookVo`, the shared `KnowledgeVo` node type and the dictionary selector, since none of that changes. The bean name Spring derives from the context id is probably built from it with a suffix. I will not claim a specific registered name in the comment and will only say the context id is the value to use.

A test should pin the constants to the mappings. For each method, it should read the `@PostMapping` value via reflection and compare it to its constant. It should compare the `@FeignClient` attributes to `SERVICE_NAME`, `CONTEXT_ID` and `BASE_PATH`. It should also assert the literal values themselves, for example that `BASE_PATH + DICTIONARY_LIST` equals "/tiku/feign/knowledgeGraph/dictionaryList". That last check makes sure a later rename of a constant cannot silently move an endpoint. The existing round-trip calls against the stub controller keep covering the runtime side.

I will group the mapping changes by neighbouring pairs of methods. The header block and the first two mappings form one place, and the remaining seven mappings fall into three pairs and one single mapping. Each pair swaps two literals for their constants and leaves the surrounding `@ApiOperation` and method lines untouched.

@@ -34,20 +34,42 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * The class name and this contextId differ in spelling, so a bean lookup must use the contextId as
- * written here.
+ * The class name and this contextId differ in spelling, so a bean lookup by name must use
+ * {@link #CONTEXT_ID} rather than a name derived from the interface. The service name, the base
+ * path and every endpoint path are exposed as constants as well, so the providing controller and
+ * tests can refer to exactly the values this client is mapped with.
  */
-@FeignClient(value = "tiku-business", contextId = "knowledgeFeignClientApi", path = "/tiku/feign/knowledgeGraph", configuration = TikuFeignConfig.class)
+@FeignClient(value = KnowledgefGraphFeignApi.SERVICE_NAME, contextId = KnowledgefGraphFeignApi.CONTEXT_ID, path = KnowledgefGraphFeignApi.BASE_PATH, configuration = TikuFeignConfig.class)
 public interface KnowledgefGraphFeignApi {
+
+    /** Registered name of the service that serves these endpoints. */
+    String SERVICE_NAME = "tiku-business";
+
+    /** Feign context id of this client, spelled as registered; it differs from the interface name. */
+    String CONTEXT_ID = "knowledgeFeignClientApi";
+
+    /** Base path shared by every endpoint below. */
+    String BASE_PATH = "/tiku/feign/knowledgeGraph";
+
+    /** Endpoint paths, relative to {@link #BASE_PATH}. */
+    String SYS_LIST = "/sysList";
+    String EXAM_TYPE_LIST = "/examTypeList";
+    String TEXT_BOOK_LIST = "/textBookList";
+    String TK_VOLUME_LIST = "/tkVolumeList";
+    String TK_CHAPTER_LIST = "/tkChapterList";
+    String QUESTION_TYPE_LIST = "/questionTypeList";
+    String KNOWLEDGE_LIST = "/knowledgeList";
+    String DICTIONARY_LIST = "/dictionaryList";
+    String QUESTION_TEMPLATE_LIST = "/questionTemplateList";
 
     /**
      * Returns the stage list, with subjects under each stage as the Swagger text states.
      */
-    @PostMapping(value = "/sysList")
+    @PostMapping(value = SYS_LIST)
     @ApiOperation(value = "学段学科列表")
     RestResponse<List<StageVo>> termAndSubjectList(@RequestBody KnowledgeDto request);
 
-    @PostMapping(value = "/examTypeList")
+    @PostMapping(value = EXAM_TYPE_LIST)
     @ApiOperation(value = "试卷类型列表")
     RestResponse<List<ExamTypeVo>> examTypeList(@RequestBody ExamTypeFeignDto request);
 
@@ -55,11 +77,11 @@
      * Returns TextBookFeignVo rather than TextBookVo, which is the type the dictionary and
      * template lookups below return.
      */
-    @PostMapping(value = "/textBookList")
+    @PostMapping(value = TEXT_BOOK_LIST)
     @ApiOperation(value = "教材版本")
     RestResponse<List<TextBookFeignVo>> textBookList(@RequestBody TextBookBaseFeignDto request);
 
-    @PostMapping(value = "/tkVolumeList")
+    @PostMapping(value = TK_VOLUME_LIST)
     @ApiOperation(value = "册别")
     RestResponse<List<VolumeFeignVo>> tkVolumeList(@RequestBody VolumeFeignDto request);
 
@@ -67,11 +89,11 @@
      * Chapter tree; it shares KnowledgeVo with the knowledge-point tree, so callers handle both
      * with the same node type.
      */
-    @PostMapping(value = "/tkChapterList")
+    @PostMapping(value = TK_CHAPTER_LIST)
     @ApiOperation(value = "查询章节列表-树形列表")
     RestResponse<List<KnowledgeVo>> tkChapterList(@RequestBody ChapterDto request);
 
-    @PostMapping(value = "/questionTypeList")
+    @PostMapping(value = QUESTION_TYPE_LIST)
     @ApiOperation(value = "题型")
     RestResponse<List<QuestionTypeVo>> questionTypeList(@RequestBody QuestionTypeFeignDto request);
 
@@ -79,7 +101,7 @@
      * Takes a TextBookDto, so the knowledge tree is requested per textbook scope rather than per
      * chapter.
      */
-    @PostMapping(value = "/knowledgeList")
+    @PostMapping(value = KNOWLEDGE_LIST)
     @ApiOperation(value = "知识点树形列表")
     RestResponse<List<KnowledgeVo>> knowledgeList(@RequestBody TextBookDto request);
 
@@ -87,14 +109,14 @@
      * One endpoint serves several dictionaries: question source, difficulty, question type and
      * package source; DictionaryDto picks which one.
      */
-    @PostMapping(value = "/dictionaryList")
+    @PostMapping(value = DICTIONARY_LIST)
     @ApiOperation(value = "字典表：题目来源、难度、题目类型、题包来源")
     RestResponse<List<TextBookVo>> dictionaryList(@RequestBody DictionaryDto request);
 
     /**
      * Entry templates come back in the same TextBookVo shape as the dictionary entries.
      */
-    @PostMapping(value = "/questionTemplateList")
+    @PostMapping(value = QUESTION_TEMPLATE_LIST)
     @ApiOperation(value = "查询录题模板列表")
     RestResponse<List<TextBookVo>> questionTemplateList(@RequestBody QuestionTemplateDto request);
 }
